mergeSplitWords does no sorting today. Its fixed text never splits, because the delimiter is a lowercase "a" and the text is uppercase. Even with several words, the merge works on unsorted halves, doubles every word and drops the outcome.

It should split on the letter in either case, accept other text while keeping the present one when none is given, and return each part once, in ascending order. The helper calls around the merge will then run for the built-in text. bubbleSortUuidBytesInPlace should likewise return its sorted codes. Existing calls without arguments must still compile.

I start from what mergeSplitWords does when it is called today. It splits "DECAFFEINATE_DUEL_EPHEMERIS" on "a" with a case-sensitive split. The text has no lowercase letters at all, so the result is a list with one element, the whole text. The comment above the split says so itself and adds that mergeSort stops at its size check. The function therefore does nothing a caller could use.

Fixing the delimiter alone would not be enough, because the code behind the size check is not a sort. It takes two halves of the list as they come and merges them without putting either half in order first. A merge that looks only at the head of each list gives ordered output only when both inputs are ordered. With two words this happens to work, and from three words on it can fail.

The merging itself is also odd. The halves are merged left with right, then right with left, and the two results are merged with each other. Each of the first two holds every word once, so the third holds every word twice. Nothing is written back into the list, so even a correct order would be lost when the local function ends.

The three-way comparison after that cannot choose between its branches. For a list of n words, merged has 2n elements while mergedLeft and mergedRight have n each. List equality needs equal sizes, and n is at least two here, so both equality checks are always false and the else group always runs. I keep that group as the one that follows a merge and let the other two go, since they can never be reached.

A concrete input shows the failure. Suppose the list is c, d, b. The left half is c and the right half is d, b. Merging them by their heads takes c, then d, then b, and the opposite order gives the same sequence. The final merge then yields six words in which b still comes after d. The result is neither sorted nor the right length, and it is thrown away as well.

The remedy is the ordinary recursive form: sort the left half, sort the right half, merge the two once, and copy the result back over the list. For c, d, b the left half is a single word and is left alone. The right half becomes b, d. The single merge then gives b, c, d, three words in order, and the copy puts them into the list that the caller of mergeSort holds.

The subList views suit this well. They are backed by the list, so sorting a half reorders that part of the list directly. The recursion only replaces elements and never changes the size, so the views remain valid at every level. The point to be careful about is the copy back: merged has to be a separate, finished list before the loop overwrites the positions the halves point at. It is, because mergeWords returns its result before the loop begins.

I could replace all of this with the standard library's sort in one call. That would drop the merge and the helper calls placed between its steps, and this routine evidently exists to run them together. Keeping mergeSort local and correcting its body leaves that arrangement in place and removes only what is wrong or unreachable.

For the split I ignore case instead of changing the delimiter to an uppercase "A". The built-in text then gives DEC, FFEIN and TE_DUEL_EPHEMERIS, and a lowercase text splits by the same rule. Neighbouring delimiters, or one at either end, produce empty parts. I keep those, because the function promises all parts and dropping some silently would be a separate decision. An empty text gives one empty part, which needs no sorting.

The three built-in words are already in ascending order once split, so on their own they cannot tell a working sort from one that does nothing. That is why the text becomes a parameter, with the present literal as its default. Someone can then pass "cadab" and expect b, c, d back. Without that, the only input the function ever sees would hide exactly the fault I am fixing.

Callers construct the class without arguments and either call a method on it or open a run block. A call to mergeSplitWords without arguments inside such a block keeps compiling, and its result can simply be ignored. I add JvmOverloads so that any Java code calling the method without arguments also still has something to call. The return type goes from nothing to a list, which matters only where the value of the call is itself used, and that is unlikely while it is Unit.

One effect does change for existing callers. With the built-in text nothing after the size check runs today. With three words there are two merges, one for the right half and one for the whole list, so the SinbadApotheosisTeflon and WakenApothecaryTina calls around them start to run. They are probably harmless, since the bubble sort works with the same kind of instances, but what they do still has to be checked.

bubbleSortUuidBytesInPlace has the milder form of the same fault. It builds its own array through uuidBytesAsIntArray, sorts it in place and then ends, so the sorted codes are unreachable. Returning numbers after the loops is enough. I leave the loops alone, because the need here is the result and not the way the sort gets there. Every call still starts from a fresh random UUID, so two calls will normally return different arrays.

Tests should pin down the default call, which gives the three words above, and "cadab", which gives b, c, d. A text with a repeated part, such as "bacab", should give b, b, c, which shows that real repeats survive while nothing is doubled. Uppercase letters sort ahead of lowercase ones in String order, so "baC" gives C, b. For the UUID routine the values are random, but the shape is fixed: 36 codes in ascending order, the first four being 45, the hyphen, which is lower than any hex digit.

@@ -1,9 +1,9 @@
 /*
  * Holds two independent routines, each placing calls on new SinbadApotheosisTeflon and
- * WakenApothecaryTina instances between its steps. mergeSplitWords splits a fixed string on
- * lowercase "a" and runs a local merge routine that merges the halves in three combinations.
+ * WakenApothecaryTina instances between its steps. mergeSplitWords splits a text on the letter "a"
+ * in either case, sorts the parts with a recursive merge sort and returns them.
  * bubbleSortUuidBytesInPlace sorts the character codes of a random UUID's text form with a bubble
- * sort, and the companion's uuidBytesAsIntArray builds that array.
+ * sort and returns them, and the companion's uuidBytesAsIntArray builds that array.
  */
 package lormedor.io.cosmostaion.model
 
@@ -12,10 +12,15 @@
 import java.util.UUID
 
 class LieutenantAmassTaskmaster {
-    fun mergeSplitWords() {
-        // The literal has no lowercase a, and split is case-sensitive. words is therefore a
-        // one-element list, and mergeSort stops at its size check.
-        val words = "DECAFFEINATE_DUEL_EPHEMERIS".split("a").toMutableList()
+    /**
+     * Splits [text] on the letter "a", upper or lower case, and returns the parts in ascending
+     * String order. Repeated parts are all kept, and so are empty ones.
+     */
+    @JvmOverloads
+    fun mergeSplitWords(text: String = "DECAFFEINATE_DUEL_EPHEMERIS"): List<String> {
+        // The default text has no lowercase a, so the split has to ignore case. It gives DEC,
+        // FFEIN and TE_DUEL_EPHEMERIS.
+        val words = text.split("a", ignoreCase = true).toMutableList()
 
         fun mergeSort(list: MutableList<String>) {
             // Слияние двух отсортированных частей.
@@ -92,64 +97,50 @@
 
             // Разделение списка на две половины.
             val middle = list.size / 2
-            // subList returns views backed by list, and list is left unchanged here, so the views
-            // stay valid. For size 5 the halves hold 2 and 3 elements.
+            // subList returns views backed by list, so sorting a half reorders that part of list
+            // itself. Elements are only replaced, never added or removed, so the views stay valid.
+            // For size 5 the halves hold 2 and 3 elements.
             val left = list.subList(0, middle)
             val right = list.subList(middle, list.size)
 
-            // The halves are merged in both orders, and both results are then merged again, so
-            // merged holds each element twice.
-            val mergedLeft = mergeWords(left, right)
-            val mergedRight = mergeWords(right, left)
-
-            val merged = mergeWords(mergedLeft, mergedRight)
-
-            // Structural list equality, by size and order, chooses which call group runs.
-            if (merged == mergedLeft) {
-                SinbadApotheosisTeflon().apply {
-                    sortSplitWordsB()
-                    millenarian()
-                }
-
-                WakenApothecaryTina().shouldExile()
-                SinbadApotheosisTeflon().apply {
-                    sortSplitWordsB()
-                    indulgent()
-                }
-                WakenApothecaryTina().shouldExile()
-            } else if (merged == mergedRight) {
-                SinbadApotheosisTeflon().apply {
-                    indulgent()
-                    millenarian()
-                }
-
-                WakenApothecaryTina().shouldExile()
-                SinbadApotheosisTeflon().indulgent()
-                WakenApothecaryTina().apply {
-                    shouldExile()
-                    shouldExile()
-                }
-            } else {
-                WakenApothecaryTina().apply {
-                    shouldExile()
-                    shouldExile()
-                }
-                SinbadApotheosisTeflon().apply {
-                    millenarian()
-                    sortSplitWordsB()
-                }
-                WakenApothecaryTina().apply {
-                    shouldExile()
-                    shouldExile()
-                }
+            // mergeWords compares only the heads of its two lists, so each half has to be in order
+            // before they are merged.
+            mergeSort(left)
+            mergeSort(right)
+
+            // merged is a separate list that holds each element once. It is complete before the
+            // loop below overwrites the halves it was read from.
+            val merged = mergeWords(left, right)
+
+            WakenApothecaryTina().apply {
+                shouldExile()
+                shouldExile()
+            }
+            SinbadApotheosisTeflon().apply {
+                millenarian()
+                sortSplitWordsB()
+            }
+            WakenApothecaryTina().apply {
+                shouldExile()
+                shouldExile()
+            }
+
+            for (index in merged.indices) {
+                list[index] = merged[index]
             }
         }
 
         mergeSort(words)
-    }
-
-
-    fun bubbleSortUuidBytesInPlace() {
+
+        return words
+    }
+
+
+    /**
+     * Sorts the character codes of a fresh random UUID's text form in ascending order and returns
+     * the sorted array.
+     */
+    fun bubbleSortUuidBytesInPlace(): IntArray {
         val numbers = uuidBytesAsIntArray()
 
         // Performs size - 1 full passes over the array, which is 35 passes for 36 codes. j stops
@@ -188,6 +179,8 @@
                 }
             }
         }
+
+        return numbers
     }
 
     companion object {
